The dispute chat can only show the whole conversation, with messages from the user, the professional and the admin mixed together. In a long dispute it is hard to follow what one party has said. Let the screen that owns the chat adapter restrict the chat to one party and go back to the full conversation, without having to submit the comments again. Comments that arrive while the chat is restricted must respect the restriction. A comment with an unrecognised role counts as a user comment, as it does for the layout today. With no restriction chosen, the chat behaves as it does now.

ChatDisputeAdapter already knows which party wrote each comment, but it uses that knowledge only to pick a layout. getItemViewType turns comment.role into 3 for "admin", 2 for "professional" and 1 for everything else, and the other two methods branch on those numbers. Nothing in the class decides whether a comment is displayed at all. Whatever list reaches the inherited submitList becomes the list of rows, so a dispute with three parties is always shown in full.

A screen could filter the comments before it submits them, but that puts the work in the wrong place. It would have to repeat the role matching, including the rule that anything other than the two exact strings is a user comment. It would also have to keep the full list to restore it later. BindingAdapters casts recyclerView.adapter to ChatDisputeAdapter, so the comments are probably submitted there rather than in the fragment. If the adapter itself filters, both sides stay simple: one submits the conversation, and the other chooses the party.

I therefore give the adapter a nullable property, shownRole, and override submitList. The override remembers the list it receives in a private field and passes either that list or a filtered copy to the superclass. The setter of shownRole stores the new value and submits the remembered list again. Both routes go through the same filter, so a new conversation that arrives while a restriction is active is restricted as well.

The filter and the layout choice must never disagree about who wrote a comment, so I move the role matching out of getItemViewType into a private function, roleOf, which both use. The matching itself keeps its exact, case-sensitive comparison. Callers now need a way to name a party, and bare 1, 2 and 3 would be a poor public interface. I turn them into ROLE_USER, ROLE_PROFESSIONAL and ROLE_ADMIN with the same values, and use these names in the branches that create and bind holders.

I consider letting callers pass the role as a string instead. That is awkward for the user party, because it has no single string: "user", "Admin", an empty role and a null role all end up there. A caller passing "user" would reasonably expect a plain comparison and would then lose the other cases. The integer constants describe the three groups the adapter really distinguishes. A free predicate on Comment would be more flexible, but it would push the role strings back onto every caller.

Take a conversation of four comments whose roles are "user", "admin", "professional" and "Admin". At present all four become rows, with view types 1, 3, 2 and 1. With shownRole left at null, the same list object goes to the superclass and the view types are still 1, 3, 2 and 1. With shownRole set to ROLE_ADMIN, only the second comment remains, and its view type is 3. With ROLE_USER, the first and the fourth remain, both with view type 1, because "Admin" does not match "admin" exactly.

The edges around null need care. Setting shownRole before anything has been submitted resubmits a null list, which leaves the adapter empty; the choice then applies to the first real list. Submitting null while a restriction is active passes null on, so clearing the chat still works. Setting shownRole back to null passes the remembered list on unfiltered, so the caller does not have to supply it again. An integer that is none of the three constants matches no comment and gives an empty chat, which is why the property's documentation points to the constants.

The constructor does not change, so the ChatDisputeAdapter call in DisputeFragment and the ChatAdapter typealias keep compiling, and neither gets a restriction unless it sets one. While a restriction is active, positions, the item count and the adapter's current list refer to the filtered rows. If the code that submits comments also scrolls to the end using the size of its own list, that has to be checked before a screen starts using the restriction.

One limitation is worth knowing. Newer versions of ListAdapter also have a submitList overload that takes a commit callback, and that overload does not pass through the one I override. Overriding it as well would tie this class to a minimum version of the library, which I do not want to assume here. Callers probably use the plain form, but this also has to be checked before a screen relies on the restriction.

Tests should submit the four-comment conversation and compare the displayed comments for null and for each of the three constants, waiting for the list difference to be applied before asserting. One test should set the restriction first and submit afterwards, and another should submit a longer conversation while ROLE_PROFESSIONAL is active. A third should return to null and expect all four comments in their original order. It is also worth pinning the view types at 1, 2 and 3, including 1 for a null role, since roleOf now serves both purposes.

@@ -21,19 +21,43 @@
  */
 class ChatDisputeAdapter(val clickListener: ChatImageClickListener) : ListAdapter<Comment, RecyclerView.ViewHolder>(ChatDisputeDiffCallback()) {
 
+    // The whole conversation as last submitted, kept so that a change of shownRole can be applied
+    // without the caller submitting it again.
+    private var comments: List<Comment>? = null
+
+    /**
+     * Limits the chat to the comments of one role, given as one of the ROLE_ constants. Null, the
+     * default, shows the whole conversation.
+     */
+    var shownRole: Int? = null
+        set(value) {
+            field = value
+            submitList(comments)
+        }
+
+    /**
+     * Method for submitting the whole conversation, of which only [shownRole] is displayed.
+     */
+    override fun submitList(list: List<Comment>?) {
+
+        comments = list
+        val role = shownRole
+        super.submitList(if (role == null) list else list?.filter { roleOf(it) == role })
+    }
+
     /**
      * Method for inflating the layout design based on the role of the chat conversation.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // The view type ids 1, 2 and 3 come from getItemViewType; a new role needs a matching
+        // The view types are the ROLE_ constants assigned by roleOf; a new role needs a matching
         // branch here and in onBindViewHolder, or it falls through to the user layout.
         return when (viewType) {
-            2 -> {
+            ROLE_PROFESSIONAL -> {
                 val layoutInflater = LayoutInflater.from(parent.context).inflate(R.layout.professional_chat, parent, false)
                 ProfMessageHolder(layoutInflater)
             }
-            3 -> {
+            ROLE_ADMIN -> {
                 val layoutInflater = LayoutInflater.from(parent.context).inflate(R.layout.admin_chat, parent, false)
                 AdminMessageHolder(layoutInflater)
             }
@@ -57,7 +81,7 @@
         // unbound; onCreateViewHolder maps every such type to a UserMessageHolder, which this when
         // never binds.
         when (holder.itemViewType) {
-            1 -> {
+            ROLE_USER -> {
                 with((holder as UserMessageHolder).userChatBinding) {
                     setMessage(comment)
                     clickListener = this@ChatDisputeAdapter.clickListener
@@ -67,7 +91,7 @@
                 }
             }
 
-            2 -> {
+            ROLE_PROFESSIONAL -> {
                 with((holder as ProfMessageHolder).professionalChatBinding) {
                     setMessage(comment)
                     clickListener = this@ChatDisputeAdapter.clickListener
@@ -75,7 +99,7 @@
                 }
             }
 
-            3 -> {
+            ROLE_ADMIN -> {
                 with((holder as AdminMessageHolder).adminChatBinding) {
                     setMessage(comment)
                     clickListener = this@ChatDisputeAdapter.clickListener
@@ -90,14 +114,27 @@
      */
     override fun getItemViewType(position: Int): Int {
 
-        val comment = getItem(position) as Comment
+        return roleOf(getItem(position) as Comment)
+    }
+
+    /**
+     * Method for mapping a comment to its ROLE_ constant, both for its layout and for [shownRole].
+     */
+    private fun roleOf(comment: Comment): Int {
+
         // Role matching is exact and case sensitive, so "Admin" or a null role is shown with the
-        // user layout.
+        // user layout and counts as ROLE_USER.
         return when (comment.role) {
-            "admin" -> 3
-            "professional" -> 2
-            else -> 1
+            "admin" -> ROLE_ADMIN
+            "professional" -> ROLE_PROFESSIONAL
+            else -> ROLE_USER
         }
+    }
+
+    companion object {
+        const val ROLE_USER = 1
+        const val ROLE_PROFESSIONAL = 2
+        const val ROLE_ADMIN = 3
     }
 
     /**
